The browser tests cover user-saved animations only when they are listed or removed. They never check what happens after the browser is closed and opened again, or what a tap or Edit does on a saved animation. A removed or corrupted animation could come back on the next launch and nothing would notice. A tap on a saved row could store the wrong name or id. Removing one of several saved files could take the others with it. These are the paths people use most, so the suite should cover them and check what a later launch still shows.

The test class drives the local tab of the browser. Every test starts from an emptied store with storage permission granted. Today the suite has six tests. One lists bundled and saved animations with thumbnails. One taps a bundled row after a relaunch. One removes a saved row. One opens the editor from a bundled row. One follows the editor into the tutorial. One drops a file that fails to load. The user file used in several tests is Mine.0000042.bin, a copy of the bundled Spiral file, and it is only ever listed and removed.

That leaves the saved-file path thin. Tap and Edit are only tried on Spiral, which is bundled. So the checks on fileName, animationID and fileLocation only ever see "Spiral.0000008.bin", "0000008" and Animation2.LOCATION_BUNDLED. Nothing pins down that a tap on Mine stores "Mine.0000042.bin" and "0000042". Nothing pins down that its location is something other than bundled. Removal is checked only inside the same browser that did it: the row leaves the list, and the file, the thumbnail and the store row are gone. The corrupted-file test also only looks at the browser that found the bad file.

The weakness is that both removal and corruption handling write state that a later launch reads back: files in files/animations, the thumbnails returned by BrowserRows.thumb, and rows in AnimationStore. If any of those three comes back on a later launch, the current tests would still pass, because they never launch a second browser after the removal. The tap test already shows the pattern for a second launch: launch, wait until the rows are stored, launch again. I want the same pattern for the "stays gone" cases.

A second launch that checks for a missing row has one pitfall. launch() only waits for the titles it is given. If I call launch("Spiral") and then immediately assert that row("Mine") is null, the assertion could pass just because the list has not finished filling. So I add a small helper that launches and then also waits until every named row shows its thumbnail. It goes through the same waitFor loop and the existing showsThumbnail. By then the listing has had time to settle, and an absent row means something. I call it relaunchSettled. The existing launch stays as it is, because the current tests depend on its exact waiting.

The tap checks split into two groups. Some hold for any applied animation: the saved fileName, the animationID taken from the digit run in the file name, AppState.reloadWallpaper set, RESULT_OK and finishing. Others are specific to a bundled file: no userID, fileLocation equal to LOCATION_BUNDLED, modified equal to 0. I move the first group into an assertApplied helper that takes the file name and the id. The bundled test then keeps its three bundled-specific assertions right after the call. Every assertion it has today still runs, only in a different place. The comment about the id being the digit run moves into the helper with the check it explains.

For the saved-file tap I copy the store-listed flow of the bundled test. I save Mine, launch, wait until stored("Mine.0000042.bin") is true, launch again, clear AppState.reloadWallpaper and tap Mine. assertApplied("Mine.0000042.bin", "0000042") then has to hold. The file is a byte copy of Spiral, so an implementation that took the id from the content would store "0000008" and fail. That is exactly the confusion worth catching. For the location I only claim that it is not bundled. I use assertNotEquals with LOCATION_BUNDLED itself as the getInt default, so a missing key also fails. I do not assume a specific constant for user files, and I leave userID and modified unchecked for saved files, since nothing in the file tells me what they should be.

The editor test for a saved row follows the bundled one. Tapping the edit button on Mine has to start EditorActivity with fileName "Mine.0000042.bin" and a fileLocation that is not bundled, again with LOCATION_BUNDLED as the default. The browser has to finish with RESULT_CANCELED. It needs no store wait: the bundled edit test taps straight after launch, and so does this one.

The relaunch-after-removal test first removes Mine the same way the existing removal test does. It waits for the thumbnail and the store row, clicks button_remove and waits for the row to leave. Then it calls relaunchSettled("Spiral"). After that, row("Mine") must be null, stored("Mine.0000042.bin") false and the Mine.0000042.jpg thumbnail absent. Take a remove that deletes the file and thumbnail but forgets the store row, with the next browser listing from the store. The current removal test would catch it, since it checks stored right away, but a later write path could bring the row back. The new test puts Mine on screen again and fails.

Removal also needs a test with a neighbour. With two saved files, Mine.0000042.bin and Other.0000043.bin, the existing test cannot tell a careful delete from one that clears every user file or every user row. The new test waits until both thumbnails exist and both rows are stored, then removes Mine. Other's file, thumbnail, store row and list row must all survive. A settled relaunch with Spiral and Other must then still list Other and not Mine. Other is titled "Other" in the same way that Mine.0000042.bin is titled Mine.

For corruption I pair Broken.0000002.bin, written with the bytes "not an animation", with a valid Mine. I launch waiting only for Spiral and Mine, not Broken. Broken may already be dropped by the time the others show, and launch insists that every listed title shows at once. The wait is then on broken.exists() being false and Mine being stored. After a settled relaunch of Spiral and Mine, Broken must still be missing from the list and the store, and Mine's file must still exist. So the load failure removes only the bad file, and the bad entry does not come back from the store.

In short, for Mine saved from the Spiral bytes, a tap today is not tested at all. With the new test it must leave fileName "Mine.0000042.bin" and animationID "0000042". For a removal of Mine followed by a new browser, today nothing runs after the first browser. With the new test the second browser settles on Spiral's thumbnail and must show no Mine row.

Some things stay as they are: freshInstall, saveUserFile, waitFor, stored, launch, and the six existing tests apart from the move into assertApplied. The header comment gains a sentence saying that some tests launch a second browser to check what the first one left behind in files, thumbnails and the store. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

Every new call is either already used in the file in the same way or added alongside it: BrowserRows.row, showsBitmap and thumb, AnimationStore through stored(), R.id.button_remove and button_edit, Animation2.LOCATION_BUNDLED and AppState.reloadWallpaper. The new tests run within the same waitFor bound as the others, with each wait failing after about five seconds. A second launch replaces gl exactly as it already does in the bundled tap test.

@@ -2,7 +2,8 @@
  * Robolectric tests of BrowserActivity's local tab, run from an emptied AnimationStore with
  * storage permission granted. A test may first write a user animation into files/animations, then
  * launch() opens the browser, brings up its preview surface through GLThreadDriver and waits for
- * the named rows. waitFor() is the shared polling loop: it idles the main looper, checks its
+ * the named rows. Some tests launch a second browser to check what the first one left behind in
+ * files, thumbnails and the store. waitFor() is the shared polling loop: it idles the main looper, checks its
  * condition, draws one frame and sleeps. It needs gl, so launch() must run before any other
  * waitFor. Checks read list rows and thumbnails through BrowserRows, store rows through stored(),
  * plus preferences, result codes and started intents.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,17 @@
             // The first missing title makes the whole condition false, so every listed title must
             // show at once.
             for (String title : titles) if (row(title) == null) return false;
+            return true;
+        });
+    }
+
+    /** Launches another browser and waits until these rows also show their thumbnails, so the list has settled. */
+    private void relaunchSettled(String... titles) {
+        launch(titles);
+        // A missing row only means something once the listing has finished. Waiting for the
+        // thumbnails as well gives the list that time.
+        waitFor("thumbnails of " + String.join(", ", titles), () -> {
+            for (String title : titles) if (!showsThumbnail(title)) return false;
             return true;
         });
     }
@@ -146,6 +159,17 @@
         return false;
     }
 
+    /** Checks that a tap applied this animation: name and id saved, wallpaper flagged for reload, closed with OK. */
+    private void assertApplied(String fileName, String animationID) {
+        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        assertEquals(fileName, prefs.getString("fileName", null));
+        // The id is the digit run in the file name.
+        assertEquals(animationID, prefs.getString("animationID", null));
+        assertTrue(AppState.reloadWallpaper);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listsBundledAndSavedAnimationsWithRenderedThumbnails() throws Exception {
         saveUserFile("Mine.0000042.bin", null);
@@ -170,17 +194,65 @@
         AppState.reloadWallpaper = false;
         row("Spiral").performClick();
 
+        assertApplied("Spiral.0000008.bin", "0000008");
         SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        assertEquals("Spiral.0000008.bin", prefs.getString("fileName", null));
-        // The id is the digit run in the file name.
-        assertEquals("0000008", prefs.getString("animationID", null));
         // A bundled file has no owner, so no user id is saved.
         assertNull(prefs.getString("userID", null));
         assertEquals(Animation2.LOCATION_BUNDLED, prefs.getInt("fileLocation", -1));
         assertEquals(0, prefs.getLong("modified", -1));
-        assertTrue(AppState.reloadWallpaper);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnASavedRowAppliesItWithItsOwnFileNameAndId() throws Exception {
+        saveUserFile("Mine.0000042.bin", null);
+        launch("Spiral", "Mine");
+        // As with the bundled row, the second browser lists the saved file from the store.
+        waitFor("rows stored", () -> stored("Mine.0000042.bin"));
+        launch("Spiral", "Mine");
+        AppState.reloadWallpaper = false;
+        row("Mine").performClick();
+
+        // Mine holds Spiral's bytes, so the id must come from the file name, not the content.
+        assertApplied("Mine.0000042.bin", "0000042");
+        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        // A saved file lives in files/animations; a missing location counts as bundled and fails.
+        assertNotEquals(Animation2.LOCATION_BUNDLED, prefs.getInt("fileLocation", Animation2.LOCATION_BUNDLED));
+    }
+
+    @Test
+    public void removedAnimationStaysGoneAfterRelaunch() throws Exception {
+        saveUserFile("Mine.0000042.bin", null);
+        launch("Spiral", "Mine");
+        waitFor("thumbnail written, row stored", () -> BrowserRows.thumb("Mine.0000042.jpg").exists() && stored("Mine.0000042.bin"));
+        row("Mine").findViewById(R.id.button_remove).performClick();
+        waitFor("row gone", () -> row("Mine") == null);
+
+        // The next browser reads files and store afresh; nothing left behind may bring Mine back.
+        relaunchSettled("Spiral");
+        assertNull(row("Mine"));
+        assertFalse(stored("Mine.0000042.bin"));
+        assertFalse(BrowserRows.thumb("Mine.0000042.jpg").exists());
+    }
+
+    @Test
+    public void removingOneSavedAnimationKeepsTheOther() throws Exception {
+        saveUserFile("Mine.0000042.bin", null);
+        File other = saveUserFile("Other.0000043.bin", null);
+        launch("Spiral", "Mine", "Other");
+        waitFor("thumbnails written, rows stored", () -> BrowserRows.thumb("Mine.0000042.jpg").exists()
+                && BrowserRows.thumb("Other.0000043.jpg").exists()
+                && stored("Mine.0000042.bin") && stored("Other.0000043.bin"));
+        row("Mine").findViewById(R.id.button_remove).performClick();
+        waitFor("row gone", () -> row("Mine") == null);
+
+        // Only Mine's file, thumbnail and row go; Other keeps all of its own.
+        assertTrue(other.exists());
+        assertTrue(BrowserRows.thumb("Other.0000043.jpg").exists());
+        assertTrue(stored("Other.0000043.bin"));
+        assertNotNull(row("Other"));
+
+        relaunchSettled("Spiral", "Other");
+        assertNull(row("Mine"));
     }
 
     @Test
@@ -217,6 +289,21 @@
     }
 
     @Test
+    public void editOnASavedRowOpensTheEditorWithItsFileNameAndLocation() throws Exception {
+        saveUserFile("Mine.0000042.bin", null);
+        launch("Spiral", "Mine");
+        row("Mine").findViewById(R.id.button_edit).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Mine.0000042.bin", started.getStringExtra("fileName"));
+        // A missing location counts as bundled and fails.
+        assertNotEquals(Animation2.LOCATION_BUNDLED, started.getIntExtra("fileLocation", Animation2.LOCATION_BUNDLED));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editBringsUpTheTutorialUntilItHasBeenSeen() {
         launch("Spiral");
         row("Spiral").findViewById(R.id.button_edit).performClick();
@@ -250,4 +337,19 @@
         assertFalse(stored("Broken.0000002.bin"));
         assertNotNull(row("Spiral"));
     }
+
+    @Test
+    public void corruptedFileStaysGoneAfterRelaunchWhileAValidSavedFileRemains() throws Exception {
+        File broken = saveUserFile("Broken.0000002.bin", "not an animation".getBytes());
+        File mine = saveUserFile("Mine.0000042.bin", null);
+        // Broken may already be dropped when the other rows show, so launch does not wait for it.
+        launch("Spiral", "Mine");
+        waitFor("corrupted file deleted, valid one stored", () -> !broken.exists() && stored("Mine.0000042.bin"));
+
+        relaunchSettled("Spiral", "Mine");
+        assertNull(row("Broken"));
+        assertFalse(stored("Broken.0000002.bin"));
+        // Only the file that failed to load is deleted.
+        assertTrue(mine.exists());
+    }
 }
